When the task tracks interactions (kind 2), it launches an update to the target for every value, even if the latest active interaction is the same as before, and it leaves earlier updates running. The target is told the same thing twice, and a slow older update can finish after a newer one and leave the target on a stale interaction. The target should hear only about a real change of the latest interaction. An update that has been overtaken should be cancelled and finished before the next begins, even if it never got started. Other kinds must behave as they do now.

The kind 2 branch keeps a list of active interactions in `source`. Start events go in, and each end event takes out the start it carries. After every value the branch reads `lastOrNull()` as the latest active interaction and launches an `InteractionUpdateBlock` for it in the scope held by `context`. The comment there says outright that an update is launched for every value, even when the list did not change. The list handling looks sound to me; the trouble is in what happens after it.

There are two faults, and they share a cause: the branch remembers nothing about the update it launched before. It cannot tell that the new latest equals the old one, so it repeats itself. It also drops the job that `Coroutines.launch` gives back, so nothing can stop an update that a newer one has overtaken. The update is a launched body, so it can probably suspend, and then two of them can be alive against the same target.

Take a press, then a hover, then the end of that press. The latest entry after each value is the press, the hover and the hover again. The present lines launch three updates, and the third tells the target about a hover it already knows. With the new lines the third value finds the hover last both before and after the list is touched, so nothing is launched and there are two updates in all.

Now take a press whose update is still suspended when a hover arrives. Today the hover's update is launched beside it, and nothing fixes which of the two finishes last. If the press finishes last, the target ends up on the press although the hover is the latest. With the new lines the press's job is cancelled and joined first, and only then is the hover's update launched, so the hover has the final word.

To detect a change I read the last entry once before the list is touched and once after, and compare the two. Comparing whether the list itself changed would be the obvious alternative, but it is the wrong test: removing the press from under a hover changes the list and leaves the latest as it was. I compare with `!=` and not by identity, because `remove` on the list also goes by equality, and the two ought to agree on what counts as the same interaction.

For stopping the old update, kind 0 already has the right pattern: cancel with `ChildCancelled()`, then join. The join matters as much as the cancel, since a cancelled body may still run cleanup, and that cleanup could touch the target after the new update has begun. I don't want a second copy of those lines to drift from the first, so the pattern moves into one private function, `stopJob`, which both branches call. Kind 0 keeps its order: stop the previous job, then launch the next one undispatched.

The job needs somewhere to live between values. Kind 0 gets its holder through `source`, but in kind 2 `source` is the interaction list and the other two fields are taken by the scope and the target. Changing what callers pass in is out of the question, so the class gets a private `Ref.ObjectRef`, the same holder type kind 0 uses. It costs one small object per task in the kinds that never touch it, which I accept in exchange for leaving the constructors alone.

I also consider launching one long-lived job that reads the latest interaction from a channel. That would get the ordering right too, but it brings in a new lifetime to manage and a job that has to be closed at some point. Cancelling and replacing is how this class already deals with superseded work in kind 0, so following it keeps the two branches easy to read side by side.

Some edge cases follow from this. An end event whose start was never added removes nothing, so on an empty list the latest is null before and after, and the target is no longer sent a null it did not need. When the last active interaction really ends, the latest goes from that interaction to null, which is a change, so null is still reported. When an unchanged latest arrives while its update is running, that update is simply left to finish.

Two consequences deserve stating plainly. The launch in kind 2 is not undispatched, so an update can be cancelled before its body starts, and the target then never hears of an interaction that was overtaken that quickly. That is fine for something that reports the latest one, because a change always launches a fresh update for the new value. Also, handling a value now waits for the cancelled update to finish, so an update that ignores cancellation would hold up the events behind it. Kind 0 accepts the same trade.

I know of a caller that sends a press, a hover, the hover's exit and the press's end, yielding after each. The latest entries there are the press, the hover, the press and null, and each differs from the one before, so all four updates are still launched. Because of the yields each update has probably finished before the next value arrives, which leaves nothing for the cancel to interrupt. That sequence should therefore give what it gives today.

Tests should pin down three things beyond that sequence. Ending a press under an active hover must launch no further update. An end with no matching start on an empty list must launch none either. And with a target whose update suspends, a newer interaction must see the older update cancelled and completed before its own begins. The last needs a target that records both its start and its cancellation. A kind 0 case with two values would guard the shared function as well. The description of kind 2 at the top of the file has to change too, since it should now say when a report is made.

@@ -1,10 +1,11 @@
 /*
  * Handles each value a flow emits, with `kind` choosing how the three untyped fields `source`,
  * `context` and `action` are read. Kind 0 keeps only the newest value's job running. Kind 1 works
- * out a boolean and writes it to a channel. Kind 2 tracks the interactions still active and
- * reports the latest one. Kind 3 drops values until a predicate first fails. Kind 4 runs a tracked
- * read and passes its result on. Any other kind, such as the 5 the secondary constructor sets,
- * runs a forwarding block in the event source's context.
+ * out a boolean and writes it to a channel. Kind 2 tracks the interactions still active and, when
+ * the latest one changes, reports it in place of any report still running. Kind 3 drops values
+ * until a predicate first fails. Kind 4 runs a tracked read and passes its result on. Any other
+ * kind, such as the 5 the secondary constructor sets, runs a forwarding block in the event
+ * source's context.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     DataStoreSource
 {
 
+    // Holds the job of the newest interaction update, so that a later change can stop it first.
+    // Only kind 2 uses it; kind 0 is handed its own holder through `source`.
+    private val latestUpdate = Ref.ObjectRef<Any?>()
+
     // Builds a kind 5 task, so each value takes the `else` branch and is forwarded to `downstream`
     // through the thread context elements taken from `eventSource`.
     constructor(downstream: DataStoreSource, eventSource: EventSource): this(
@@ -37,13 +42,7 @@
             0.toByte() -> {
                 (source as Ref.ObjectRef<Any?>).apply {
                     // The previous job is cancelled and awaited before the next one starts.
-                    val previous = element as Job?
-                    if (previous != null) {
-                        // The join waits for the cancelled job to finish, so two bodies never run
-                        // at once.
-                        previous.cancel(ChildCancelled())
-                        previous.join()
-                    }
+                    stopJob(this)
 
                     val scope = context as CoroutineScope
                     // An undispatched start runs the new body in the caller's thread until it
@@ -78,6 +77,11 @@
             2.toByte() -> {
                 val li = value as Interaction
                 (source as ArrayList<Any?>).apply {
+                    // This is the latest active interaction before the value is applied, or null
+                    // if there is none. It is compared with the latest one afterwards, because the
+                    // list can change without its last entry changing.
+                    val before = lastOrNull()
+
                     // Each end event removes the start event it carries, so the list holds only
                     // interactions that are still active; an end whose start was never added
                     // removes nothing.
@@ -91,16 +95,22 @@
                         is PressCancel -> remove(li.press)
                     }
 
-                    // This is the most recent active interaction, or null once all have ended; an
-                    // update is launched for every value, even when the list did not change.
+                    // This is the most recent active interaction, or null once all have ended. An
+                    // update is launched only when it differs from the one before, so ending a
+                    // press under an active hover does not report the hover again.
                     val latest = lastOrNull() as Interaction?
-                    Coroutines.launch(
-                        context as CoroutineScope,
-                        null,
-                        null,
-                        InteractionUpdateBlock(action as InteractionTarget, latest, null, 1),
-                        3,
-                    )
+                    if (latest != before) {
+                        // An older update that is still running could otherwise finish last and
+                        // leave the target on an interaction that is no longer the latest.
+                        stopJob(latestUpdate)
+                        latestUpdate.element = Coroutines.launch(
+                            context as CoroutineScope,
+                            null,
+                            null,
+                            InteractionUpdateBlock(action as InteractionTarget, latest, null, 1),
+                            3,
+                        )
+                    }
                 }
             }
 
@@ -147,4 +157,15 @@
         }
     }
 
+    // Cancels the job kept in `holder`, if there is one, and returns once it has finished. The
+    // caller then stores the job that takes its place.
+    private suspend fun stopJob(holder: Ref.ObjectRef<Any?>) {
+        val previous = holder.element as Job?
+        if (previous != null) {
+            // The join waits for the cancelled job to finish, so two bodies never run at once.
+            previous.cancel(ChildCancelled())
+            previous.join()
+        }
+    }
+
 }
